The banner layout binding looks up five required children (the banner, the md content section, the list, the top bar and the text view), checks that each exists, and then throws every one of them away. Only the root is kept. Any screen that needs one of these views has to find it by ID again, and the nested content binding built during the lookup is lost. The binding should keep every required child it has already found and expose each one, so callers can use it directly. Code that only inflates and takes the root must behave exactly as it does now.

Today `bind` does all the work a binding is meant to do. It finds `eo` as a `BannerView`. It finds `md` and wraps it with `ContentBinding.bind`. It finds `zd` as a `RecyclerView`, `a2z` as a `BaseTopBar` and `aay` as a `TextView`, and on the first missing ID it throws with the resource name. When all five are found it passes them to the constructor. The constructor takes all six arguments but assigns only `this.rootView = rootView;`. The header comment says so plainly: getRoot is the only view this binding exposes.

So the lookups only act as a presence check. Their results are discarded. A screen that wants the list or the top bar has to call `getRoot().findViewById(R.id.zd)` again. It gets a result typed as whatever it casts to, and nothing stops that second lookup from drifting out of step with the one `bind` already checked. The nested `ContentBinding` is worse off. A caller who wants it must find the md view again and call `ContentBinding.bind` a second time, which builds a second binding object for the same subtree.

The one use I know of is `BannerLayoutBinding.inflate(getLayoutInflater()).getRoot()` in the song list manager activity. It reads only the root, and nothing I do should change what it gets. The point is to make the other children reachable. Nothing that exists today should be taken away.

For the shape, I follow what the class already does. `rootView` is a `public final` field marked `@NonNull`, and `getRoot` simply returns it. I add five more `public final` fields the same way, named exactly like the constructor parameters: `eo`, `md`, `zd`, `a2z`, `aay`. I could add getter methods instead, but then the root would be a field and the children would be methods, and the class would mix two ways of doing the same thing. Keeping the parameter names also keeps each field's name tied directly to the ID it came from. I don't invent descriptive names that might not match the layout.

The `md` field holds the `ContentBinding`, not the raw `View`. That is what `bind` already builds and what the constructor already accepts, so storing it costs nothing. A caller can probably still reach the underlying view through that binding's own root, since it is likely a `ViewBinding` too. That still has to be checked, but either way the nested binding is the more useful thing to hand out.

The constructor signature stays exactly as it is. It is public, so other code may build this binding directly, and its parameters already carry the types the new fields need. The body gains five assignments and nothing else. In the static `bind` method, the local `View md` and the new `ContentBinding md` field cannot clash, because a static method has no `this`. The local names stay as they are.

Nothing in the lookup changes. The order is still eo, md, zd, a2z, aay, and the labeled `missingId` block still breaks out on the first null. The message is still "Missing required view with ID: " followed by the resource name. `ContentBinding.bind(md)` still runs after the md check and before the zd lookup. The only difference is that its result now outlives the call.

The `@NonNull` marks on the new fields are true for every binding that `bind` produces, because each child is null-checked before the constructor is reached. Direct constructor callers get the same guarantee the existing parameter annotations already state, and no more. I don't add runtime null checks in the constructor. The parameters were never checked, and adding a new throw there would change behaviour for any direct caller that passes through today.

Several comments become wrong or incomplete. The header says the constructor stores only the root, so it must now say that every child is kept and exposed, and that md comes out as a nested binding. The comment above the `ContentBinding.bind` call should say the wrapped binding is kept on the instance. The constructor call at the end of the labeled block deserves a short note that each child handed over there is the exact instance the lookup found. `getRoot` should say the children are on the fields, so nobody reaches for `findViewById` on the root out of habit.

Take an example. A screen inflates this layout and needs to set an adapter. Today it writes `binding.getRoot().findViewById(R.id.zd)`, and that returns the same `RecyclerView` that `bind` already found and then dropped. Afterwards `binding.zd` is that instance, typed as `RecyclerView`, with no second traversal. In a second case the layout has no `aay` view. Today `bind` throws a `NullPointerException` with "Missing required view with ID: " and the resource name for `R.id.aay`, and it does exactly the same afterwards, because that path is untouched. In a third case the caller only wants the root. `inflate(inflater).getRoot()` returns the same `ConstraintLayout` before and after.

A test should inflate the real layout and check that `binding.eo`, `binding.zd`, `binding.a2z` and `binding.aay` are identical (same reference) to what `getRoot().findViewById` returns for their IDs. It should also check that `binding.md` is not null and wraps the view found under `R.id.md`. It should keep the existing expectation that a view with the `aay` child removed makes `bind` throw with that ID's resource name. Finally, it should confirm that `getRoot()` still returns the inflated root.

@@ -2,8 +2,10 @@
  * Binds a banner layout to its views. Both inflate methods build the tree from R.layout.a9 without
  * attaching it, add it to the parent only if asked, and pass it to bind. bind looks up five
  * required children by ID in a fixed order and stops at the first one that is missing. The root
- * must be a ConstraintLayout because bind casts it. The constructor receives every child but
- * stores only the root, so getRoot is the only view this binding exposes.
+ * must be a ConstraintLayout because bind casts it. The constructor keeps the root and every
+ * child it receives, so callers can reach each required view through the public fields without
+ * repeating the lookups. The md child is exposed as its nested ContentBinding rather than as a
+ * bare View, so the binding built during the lookup is reused instead of being rebuilt.
  */
 package com.sydetra.music;
 
@@ -26,10 +28,36 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The banner looked up by R.id.eo. */
+  @NonNull
+  public final BannerView eo;
+
+  /** The nested binding built from the view looked up by R.id.md. */
+  @NonNull
+  public final ContentBinding md;
+
+  /** The list looked up by R.id.zd. */
+  @NonNull
+  public final RecyclerView zd;
+
+  /** The top bar looked up by R.id.a2z. */
+  @NonNull
+  public final BaseTopBar a2z;
+
+  /** The text view looked up by R.id.aay. */
+  @NonNull
+  public final TextView aay;
+
   public BannerLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull BannerView eo,
       @NonNull ContentBinding md, @NonNull RecyclerView zd, @NonNull BaseTopBar a2z,
       @NonNull TextView aay) {
     this.rootView = rootView;
+    // Every child is kept exactly as handed over; bind has already checked each one for null.
+    this.eo = eo;
+    this.md = md;
+    this.zd = zd;
+    this.a2z = a2z;
+    this.aay = aay;
   }
 
   @NonNull
@@ -49,7 +77,8 @@
         break missingId;
       }
       // The md child is wrapped as a nested ContentBinding before the remaining children are
-      // looked up.
+      // looked up. That nested binding is kept on the result, so callers do not need to bind
+      // the md view a second time.
       ContentBinding binding_md = ContentBinding.bind(md);
       RecyclerView zd = rootView.findViewById(R.id.zd);
       if (zd == null) {
@@ -66,6 +95,7 @@
         missingId = R.id.aay;
         break missingId;
       }
+      // Each child passed here is the exact instance found above and becomes a public field.
       return new BannerLayoutBinding((ConstraintLayout) rootView, eo, binding_md, zd, a2z, aay);
     }
     // The message carries the resource name rather than the raw int ID, which makes the missing
@@ -92,6 +122,10 @@
     return bind(root);
   }
 
+  /**
+   * Returns the inflated root. The required children are available on the public fields, so
+   * there is no need to look them up again from here.
+   */
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
